The SQL for friend data repeats itself. The friend list and the friend search each carry the same long select with its joins and owner filter. Removing a friend, muting one and setting a markup each spell out the same crossed condition, where friendId holds the owner and userId holds the friend. That condition is easy to write backwards, and a fix to one copy can miss the others.

Each shared piece should be stated and explained once. Method signatures, results, row order and the SQL that runs must stay exactly as they are, with nothing new on the DAO's public surface.

The friend methods in this interface rest on two pieces of SQL that are copied by hand. The first is the long select that getFriendList and searchFriendList share: the same columns, the same two joins and the same filter on b.friendId. The two strings are identical up to that filter and differ only in the tail, an order by in one and a bracketed set of like tests in the other. As each query sits on a single very long line, seeing that they agree means comparing them character by character.

The second piece is the condition that picks one friend link. deleteFriend, updateFriendSilence and updateFriendMarkup all end in where friendId = :userId and userId = :friendId. This reads like a mistake, because the column names and the parameter names cross over, yet it is right: the link row keeps the owner in friendId and the friend in userId. Someone who "corrects" one of the three would get a statement that still compiles, still passes a column check and touches the wrong row. That is the strongest reason to have it in one place with its explanation beside it.

Annotation values have to be compile-time constants, so a helper method that builds the query is not possible. Static final strings joined with plus are constant expressions, and Room reads the folded value just as it reads a single literal. I therefore put two constants in a small holder, one for the select with its joins and owner filter, one for the link condition, and let each query append or prepend only what is its own.

The obvious home for the constants is the interface itself, but every field of an interface is implicitly public, and IMDaoUser_Impl would inherit them as well. SQL fragments are not something that users of the DAO should see. A package-private final class at the end of the same file keeps them next to the queries that need them and off the public type. I name it IMFriendSql to follow the prefix that the neighbouring types use.

The assembled text has to be exactly what it is today, and spaces are where this can go wrong. Take deleteFriend with owner u1 and friend u2. Today the statement is delete from im_friend where friendId = :userId and userId = :friendId, which binds u1 to friendId and u2 to userId. Afterwards the literal ends at im_friend and the constant begins with a space and then where, so the joined text and the bindings are the same. I give every continuing fragment a leading space, so that there is one rule to check.

The search works the same way. For owner u1 and keyword li, the present query keeps rows where b.friendId is u1 and at least one test holds: markup or userName contains li, or headStr, pinyinFull or pinyin starts with li. The shared part ends at the owner filter, and the search adds and followed by an opening bracket, the five tests and the closing bracket. The bracket must stay in the search's own part: without it, the or branches would escape the owner filter and return friends of other owners. Putting one test on each line makes that grouping much easier to see.

It is tempting to go further and drop the second join to im_user, since a and c are matched on the same userId. I leave it alone. Removing it is only safe if userId is unique in im_user, and the unqualified uptime in the sort may depend on which tables are joined. Both would have to be checked against the entity classes, and this change should not alter the SQL at all. I also leave the im_user updates with their short where userId = :userId, as that condition is plain and reads better in place.

The comments need some care. The remark on getFriendList covers both the inner joins and the sort. The joins now live in the shared constant and apply to the search too, so that half moves there, and the method keeps only the sentence on ordering. The constant for a single link gets a note on why the names cross. No signature changes, so IMDaoUser_Impl and the userDao accessor on IMDataBaseManager compile as before.

A test should pin down behaviour rather than strings. With an in-memory database, I would store links in both directions between u1 and u2, call deleteFriend for u1 and u2, and expect a count of 1 with the reverse link still present; the silence and markup updates deserve the same check. For the lists, I would give two owners different friends, assert that a keyword matching both friends returns only the caller's, and assert that getFriendList still sorts by headStr and then numerically by uptime, so that 9 comes before 10.

@@ -35,7 +35,7 @@
     @Query( "delete from im_user where userId = :userId" )
     int delete( String userId );
 
-    @Query( "delete from im_friend where friendId = :userId and userId = :friendId" )
+    @Query( "delete from im_friend" + IMFriendSql.WHERE_LINK )
     int deleteFriend( String userId , String friendId );
 
     /**
@@ -46,10 +46,10 @@
     IMUserProfile get( String userId , String friendId );
 
     /**
-     * Inner joins keep only users that have both a profile and a link row for this owner; rows
-     * sort by headStr, then by uptime cast to a number so text values compare numerically.
+     * Rows sort by headStr, then by uptime cast to a number so text values compare numerically.
      */
-    @Query( "select a.*, c.userName as friendName, c.headStr, b.markup from im_user a join im_friend b on a.userId = b.userId join im_user c on b.userId = c.userId where b.friendId = :userId order by c.headStr asc, cast(uptime as decimal) asc" )
+    @Query( IMFriendSql.FRIENDS_OF_OWNER
+            + " order by c.headStr asc, cast(uptime as decimal) asc" )
     List < IMUserProfile > getFriendList( String userId );
 
     /**
@@ -58,7 +58,12 @@
      * 2. 按全拼跟简拼
      * 3. 按首字母
      */
-    @Query( "select a.*, c.userName as friendName, c.headStr, b.markup from im_user a join im_friend b on a.userId = b.userId join im_user c on b.userId = c.userId where b.friendId = :userId and (b.markup like '%'||:keyword||'%' or c.userName like '%'||:keyword||'%' or c.headStr like :keyword||'%' or c.pinyinFull like :keyword||'%' or c.pinyin like :keyword||'%')" )
+    @Query( IMFriendSql.FRIENDS_OF_OWNER
+            + " and (b.markup like '%'||:keyword||'%'"
+            + " or c.userName like '%'||:keyword||'%'"
+            + " or c.headStr like :keyword||'%'"
+            + " or c.pinyinFull like :keyword||'%'"
+            + " or c.pinyin like :keyword||'%')" )
     List < IMUserProfile > searchFriendList( String userId , String keyword );
 
     @Query( "update im_user set gender = :gender where userId = :userId" )
@@ -73,10 +78,10 @@
     @Query( "update im_user set portrait = :portrait where userId = :userId" )
     int updatePortrait( String userId , String portrait );
 
-    @Query( "update im_friend set silence = :silence where friendId = :userId and userId = :friendId" )
+    @Query( "update im_friend set silence = :silence" + IMFriendSql.WHERE_LINK )
     int updateFriendSilence( String userId , String friendId , int silence );
 
-    @Query( "update im_friend set markup = :markup where friendId = :userId and userId = :friendId" )
+    @Query( "update im_friend set markup = :markup" + IMFriendSql.WHERE_LINK )
     int updateFriendMarkup( String userId , String friendId , String markup );
 
     /**
@@ -86,3 +91,31 @@
     @Query( "update im_user set shield = :shield where userId = :userId" )
     int updateUserShield( String userId , int shield );
 }
+
+/**
+ * SQL shared by the friend queries of IMDaoUser. It is kept out of the interface because interface
+ * fields are always public. Fragments that continue a statement start with a space.
+ */
+final class IMFriendSql {
+
+    /**
+     * Selects the friends of the owner bound to :userId. Inner joins keep only users that have
+     * both a profile and a link row for this owner. The text ends inside the where clause, so a
+     * query may append further conditions or an order by.
+     */
+    static final String FRIENDS_OF_OWNER =
+            "select a.*, c.userName as friendName, c.headStr, b.markup"
+            + " from im_user a"
+            + " join im_friend b on a.userId = b.userId"
+            + " join im_user c on b.userId = c.userId"
+            + " where b.friendId = :userId";
+
+    /**
+     * Picks the one im_friend row that links the owner :userId to the friend :friendId. The names
+     * cross on purpose: the friendId column holds the owner and the userId column the friend.
+     */
+    static final String WHERE_LINK = " where friendId = :userId and userId = :friendId";
+
+    private IMFriendSql() {
+    }
+}
